Pressing the font size buttons repeatedly makes the reader do the full work for every press: each one-point step is saved to the preferences and sent to the page, so the chapter is restyled at sizes nobody stops at. A run of presses should cost one save and one page update, made shortly after the last press, and no page update if the size ends where it started. The number beside the buttons must still change at once, the limits of 10 and 36 stay, and a chosen size must not be lost when the user leaves the screen right after pressing.

Both font buttons do the same four things on every accepted press. They move currentFontSize by one, write the new number into fontSizeDisplay, call saveFontSize, and run setFontSize in the WebView with the new value. The first two are trivial. The last two are not: one queues a preference write, and the other asks the page to restyle a whole chapter, which in a paged reader probably means measuring and splitting the text again.

The buttons move in steps of one, so nobody changes the size with a single press unless the target is one point away. Going from 16 to 21 takes five presses. Today that gives five calls to saveFontSize and five scripts, setFontSize(17) through setFontSize(21), and the first four layouts are thrown away as soon as the next press lands. The cost grows with the length of the chapter and falls exactly while the user is tapping, which is when the interface has to stay responsive.

The remedy is to separate what the user must see at once from what can wait. The label changes on every press, as now. The save and the script wait until the buttons have been quiet for 250 ms, and each new press restarts that wait. With presses at 0, 200 and 400 ms, the work runs once, at about 650 ms, with the final size. The same five presses from 16 then give one save of 21 and one setFontSize(21), provided no gap between them reaches 250 ms.

I considered sending the first press immediately and delaying only the later ones. That keeps a lone press as quick as today, but a run then costs at least two layouts, and the first of them starts just as the second press arrives. It also needs more state. A plain quiet period is easier to follow, and its price is that the text follows a single press a quarter of a second later. Since the number reacts immediately, I find that acceptable, but it is a visible change and the task says so.

A second saving comes from remembering the size last sent to the page. If someone presses plus and then minus from 16, the present code sends setFontSize(17) and then setFontSize(16), two restylings that end where they began. With the remembered size, the delayed step finds 16 equal to what the page has and sends nothing. It still saves 16, which is harmless and spares me a second comparison against the stored value.

That memory must not go stale when the page reloads, because a freshly loaded page has no size of its own from us. The handler in onPageFinished therefore keeps sending unconditionally and records the value as it does so. This also covers a press made during loading: if the delayed script reaches a page that is not ready, the finished load sends the current size anyway. If the load finishes while a press is still waiting, the page gets the new size right then, and the later step only saves.

Delaying the save opens a gap the present code does not have. Someone can press a button and leave within 250 ms, and the preferences are shared by every reader instance, so another one could resume and read the old number. I close this in onPause, which carries out any waiting step before calling the superclass. When nothing is waiting, that call returns immediately, so an ordinary pause costs nothing. It also means the WebView is only touched there if a button was pressed, and by then it exists.

The opposite direction needs care too. onResume compares the stored size with the one in memory and takes the stored one when they differ. Today the two agree after every press, since the save is made within the press itself. With a waiting step they can disagree for a moment, for instance if a press lands while the activity is paused but still on screen, as can happen with split windows. Resuming would then undo the press. So the comparison is skipped while a step is waiting, and the waiting step writes the newer number shortly afterwards.

I leave the bounds in the two click handlers instead of moving them into the shared step. The decrease button tests only for a size above 10 and the increase button only for a size below 36, and each should keep exactly that test. At 36, a press on increase still does nothing at all: no label change, no save, no script, and no restart of the wait. The shared step simply takes plus or minus one from whichever handler let the press through.

For the timer I use the WebView's own postDelayed and removeCallbacks with a single Runnable held in a field. Everything involved, the clicks, the lifecycle methods and onPageFinished, runs on the main thread, so the flag and the remembered size need no locking. The CountDownTimer this class uses for its loading timeout would also work, but it ticks, while one reusable Runnable can just be taken off the queue and put back.

The path used by onResume, updateFontSizeUI, goes through the same guarded send. A size chosen in another reader instance differs from what this page was last given, so it is still pushed at once, with no quiet period, because it is a single change and not a run of presses. The stored key and the integer format are untouched, so saved sizes read back as before.

A test should start at 16, press increase five times without advancing the clock, and check that the label reads 21 while the preferences still hold 16. After 250 ms it should find 21 stored and one setFontSize(21) sent. Three further cases matter: plus then minus sends no script, pausing straight after a press stores the size without waiting, and a finished page load always sends the size even when it equals the last one sent. The two limits deserve a check as well.

@@ -67,6 +67,15 @@
      */
     private int currentFontSize = 16;
     /**
+     * Quiet time after the last font button press. The size is saved and sent to the page only
+     * once it has passed, so a run of presses costs one save and one page update.
+     */
+    private static final long FONT_SIZE_SETTLE_MS = 250L;
+    private final Runnable fontSizeCommit = this::commitFontSize;
+    private boolean fontSizePending = false;
+    /** Size last sent to the page; 0 until the first recorded send. */
+    private int pageFontSize = 0;
+    /**
      * Pixel distances along x only. A move beyond 50 marks the gesture as a swipe, and a release
      * beyond 150 turns the page; a 100px drag is therefore a swipe that does nothing on release.
      */
@@ -396,10 +405,19 @@
         // The preferences are shared by every reader instance, so a size saved by another instance
         // is picked up here and pushed to the label and the page.
         int savedSize = prefs.getInt("fontSize", 16);
-        if (savedSize != currentFontSize) {
+        // While a button press is still waiting to be saved, the size in memory is the newer one.
+        if (!fontSizePending && savedSize != currentFontSize) {
             currentFontSize = savedSize;
             updateFontSizeUI();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A size chosen just before leaving is saved now, so it is not lost and the next reader
+        // instance to resume reads it.
+        commitFontSize();
+        super.onPause();
     }
 
     /**
@@ -466,6 +484,7 @@
                 super.onPageFinished(view, url);
                 // The font size is sent again on every page load, because sends made before
                 // loading finished may not reach the page.
+                pageFontSize = currentFontSize;
                 view.evaluateJavascript("javascript:setFontSize(" + currentFontSize + ")", null);
                 // 页面加载完成后，通知 JavaScript 代码
                 if (jumpTarget != null) {
@@ -606,14 +625,9 @@
         // 减小按钮
         decreaseFontBtn.setOnClickListener(v -> {
             // The lower bound is 10: at 10 the click does nothing; otherwise the size drops by 1,
-            // is saved, and is sent to the page.
+            // and it is saved and sent to the page once the presses stop.
             if (currentFontSize > 10) {
-                currentFontSize--;
-                fontSizeDisplay.setText(String.valueOf(currentFontSize));
-                saveFontSize();
-
-                // 执行 JavaScript 设置字体大小
-                webView.evaluateJavascript("javascript:setFontSize(" + currentFontSize + ")", null);
+                stepFontSize(-1);
             }
         });
 
@@ -621,12 +635,7 @@
         increaseFontBtn.setOnClickListener(v -> {
             // The upper bound is 36, and this button mirrors the decrease button.
             if (currentFontSize < 36) {
-                currentFontSize++;
-                fontSizeDisplay.setText(String.valueOf(currentFontSize));
-                saveFontSize();
-
-                // 执行 JavaScript 设置字体大小
-                webView.evaluateJavascript("javascript:setFontSize(" + currentFontSize + ")", null);
+                stepFontSize(1);
             }
         });
 
@@ -642,6 +651,39 @@
      */
     private void updateFontSizeUI() {
         fontSizeDisplay.setText(String.valueOf(currentFontSize));
+        sendFontSizeToPage();
+    }
+
+    /**
+     * Moves the size by one step and shows it at once. Saving it and sending it to the page wait
+     * until no further step has come for FONT_SIZE_SETTLE_MS.
+     */
+    private void stepFontSize(int step) {
+        currentFontSize += step;
+        fontSizeDisplay.setText(String.valueOf(currentFontSize));
+        fontSizePending = true;
+        webView.removeCallbacks(fontSizeCommit);
+        webView.postDelayed(fontSizeCommit, FONT_SIZE_SETTLE_MS);
+    }
+
+    /**
+     * Runs when the presses stop, or earlier from onPause; does nothing when no step is waiting.
+     */
+    private void commitFontSize() {
+        if (!fontSizePending) return;
+        fontSizePending = false;
+        webView.removeCallbacks(fontSizeCommit);
+        saveFontSize();
+        sendFontSizeToPage();
+    }
+
+    /**
+     * Skips a size the page was already given. onPageFinished does not use this check, because a
+     * newly loaded page always needs the size.
+     */
+    private void sendFontSizeToPage() {
+        if (currentFontSize == pageFontSize) return;
+        pageFontSize = currentFontSize;
         webView.evaluateJavascript("javascript:setFontSize(" + currentFontSize + ")", null);
     }
 
